The autosized dialog has three buttons, but a dialog built on this base class can only show and wire two of them: the positive and the negative one. Dialogs that need a third choice, such as a reset next to confirm and cancel, have no supported way to offer it. Let them use the neutral button on the same terms as the others. Existing dialogs must behave as they do now.

The end of loadStyle already fetches a neutral button through layoutIds2.getDialogNeutralButton() and casts it to Button, so the id set knows that view and the class expects it in the layout. Nothing is then done with btn3. setNegativeButton and setPositiveButton each reveal a button, set its label if the message is not empty, attach the listener and return this. The neutral button has no counterpart, so a subclass would have to reach for the id and repeat those steps itself.

I am adding setNeutralButton with the same signature and return type as its two siblings. The two existing methods have identical bodies apart from the id getter, and a third copy would make it easy for the label rule to drift. So the common steps move into a private revealButton, which takes the Button already looked up. Passing the Button rather than an id means the helper does not depend on the type the getters return, and each public method keeps its own lookup visible.

One oddity stays: setNegativeButton looks up getDialogPositiveButtonSecond(), and setPositiveButton looks up getDialogNegativeButtonSecond(). It is tempting to straighten that while touching both methods, but MultiChoiceDialog passes its OK listener to setNegativeButton and its cancel listener to setPositiveButton, so dialogs are probably written around the crossed ids. Swapping them would exchange the actions under the visible labels. The order inside the helper also stays as it is: visibility, then text, then listener.

For an example, setNegativeButton(null, listener) today makes its button visible, skips setText because the message is not non-empty, sets the listener and returns the window. Through the helper it does exactly that. Today setNeutralButton("Reset", listener) does not compile. With the change it makes the neutral button visible, labels it "Reset", attaches the listener and returns the window, so it chains with the other two in any order. An empty string or null as the message leaves whatever label the layout gives the neutral button. A null listener is handed to setOnClickListener just as the siblings already do.

Dialogs that never call the new method see no difference, since loadStyle still only looks the view up. I assume the neutral button starts hidden in the layout, as the explicit switch to VISIBLE suggests for its siblings, and that still has to be checked. The window sizes itself to its content, so the call should probably come during setup, before the first measurement, as for the other buttons. A test should pin down that the neutral button becomes visible, that "Reset" replaces the label while null and "" keep it, that a click reaches the listener, and that the same window comes back. It should also check that the negative and positive setters still act on the same views as before.

@@ -38,12 +38,7 @@
             final View.OnClickListener onClickListener) {
 
         final Button btn = (Button) findViewById2(layoutIds2.getDialogPositiveButtonSecond());
-        btn.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotEmpty(msg)) {
-            btn.setText(msg);
-        }
-        btn.setOnClickListener(onClickListener);
-        return this;
+        return revealButton(btn, msg, onClickListener);
     }
 
     @Override
@@ -75,6 +70,28 @@
         Button btn3 = (Button) findViewById2(layoutIds2.getDialogNeutralButton());
     }
 
+    public BaseDialogWindow setNeutralButton(String msg,
+            final View.OnClickListener onClickListener) {
+
+        final Button btn = (Button) findViewById2(layoutIds2.getDialogNeutralButton());
+        return revealButton(btn, msg, onClickListener);
+    }
+
+    /**
+     * Common part of the button setters: shows the button, replaces its label unless the message
+     * is null or empty, and attaches the click listener.
+     */
+    private BaseDialogWindow revealButton(final Button btn, String msg,
+            final View.OnClickListener onClickListener) {
+
+        btn.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(msg)) {
+            btn.setText(msg);
+        }
+        btn.setOnClickListener(onClickListener);
+        return this;
+    }
+
     /**
      * Hook called by LayoutSizeListener after the auto-resize, with the window width and the
      * capped height.
@@ -97,12 +114,7 @@
             final View.OnClickListener onClickListener) {
 
         final Button btn = (Button) findViewById2(layoutIds2.getDialogNegativeButtonSecond());
-        btn.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotEmpty(msg)) {
-            btn.setText(msg);
-        }
-        btn.setOnClickListener(onClickListener);
-        return this;
+        return revealButton(btn, msg, onClickListener);
     }
 
     @Override
